The missile tests pin down only single moments. Flight is checked after one tick and the pitch after two. A hit is checked for one mob standing in the path, and sticking for the one tick at which the block is removed. Nothing shows that drag and gravity keep acting over a longer flight, or that the missile goes on flying after hitting a mob. Nothing shows that a mob beside the path is spared, that a stuck missile stays put, or that a spent missile stays gone. The tests should cover these behaviours so that regressions in them are caught.

The test class drives one cast missile through the game's text commands. `cast()` crafts and uses a book and returns the last entity in the world list as a `class_1665`. Each test then steps time with `tick` and checks either the printed output or a few members of the entity: `method_18798()` for velocity, `method_36455()` for pitch and `field_7588` for being stuck.

Each scenario is checked at only one or two instants. The flight test compares the output after the first tick, where velocity is 0.000 -0.050 0.990. It then checks that the pitch after the second tick is about -2.89°. That shows the pitch follows the velocity one tick late, but only from the second tick on. A change that moved drag or gravity after the first tick would pass, for example by skipping drag on later ticks or capping the fall at once. The comment in the mob test gives the z positions 1, 1.99, 2.97, 3.94, which only hold if z keeps 0.99 of its velocity on every tick. Nothing asserts that beyond one step.

First, I check the level pitch right after the first tick. If the pitch lags the velocity by a tick, it must still come from the starting velocity of (0, 0, 1), so it reads 0. Next, a new flight test ticks ten times. After tick n the z velocity must equal 0.99 to the power n, so 0.99 after one tick and about 0.9044 after ten. The y velocity must be lower after every tick than before, and the missile must not be stuck.

I deliberately avoid exact y values after the first tick. Whether drag also scales y before gravity is subtracted changes the third decimal, and the first tick cannot tell the two apart. A strict decrease holds in both cases. The z check uses a tolerance of 1e-6, which allows for drag being kept as a float. Ten ticks drop the missile by only a few blocks. The particle test flies 125 ticks and still prints "flying", so there is nothing for it to land on.

The mob test proves two hits bring health from 20 to 18. Two hits on consecutive ticks already imply the missile did not vanish on the first. Nothing checks that it is still flying once the mob lies behind it. I keep the tick 5 output in a variable. I keep the existing `startsWith` check unchanged and add a check that the same output still contains ", flying\n". No check gets looser.

The opposite case is missing entirely. A mob that is not in the path must not be hurt. The existing comment says a mob at z 3 spans 2.7 to 3.3, so a mob placed with "mob 3 64 3" spans x 2.7 to 3.3. That is well clear of the missile's line at x 0. After five ticks, the output should start with "mob at 3.000 64.000 3.000, health 20.0\n", which is the full health the hit test starts from. That catches a hit box that is too wide, or a hit test that ignores x.

For sticking, the present test moves straight from the stuck state to removing the block. It checks `field_7588` only afterwards, when it must be false. I leave that test as it is, because its captured stuck velocity depends on when the block is removed. A separate test sets the same block and ticks 10. It asserts `field_7588` is true, then ticks 20 more. The output should still start with the stuck position "missile at 0.000 65.366 3.000, " and end with "stuck\nparticles {}\n", and the flag should remain set. At age 30 the missile is well below the age of 121 at which particles begin, so the particle map stays empty. A missile that slid, fell or came loose while its block remained would fail here.

The end-of-life test shows that on the 126th tick the output is only the particle line. It does not show that the missile stays gone. It could reappear or keep printing from a stale entry. One further tick, whose output must not mention "missile" at all, covers that. I test only for the word's absence, because I do not want to guess whether the particle count is cumulative on the tick after that.

These tests rely only on commands and members the class already uses, plus `Math.pow` and `String.contains`/`endsWith`, so no new imports are needed. The comment in the first test about gravity and drag stays true. The new comments state the x span of the side mob, and say that the pitch is still level after the first tick because it lags the velocity by one tick.

@@ -30,9 +30,27 @@
         // One tick moves z by 1, then gravity takes 0.05 from the y velocity and drag keeps 0.99
         // of z.
         assertEquals("missile at 0.000 65.520 1.000, velocity 0.000 -0.050 0.990, flying\nparticles {}\n", game.run("tick"));
+        // The pitch follows the velocity a tick late, so it is still level after the first tick.
+        assertEquals(0.0, missile.method_36455(), 0.01);
         game.run("tick");
         // atan(0.05 / 0.99) ≈ 2.89°, the slope of the velocity printed after the first tick.
         assertEquals(-2.89, missile.method_36455(), 0.01);
+    }
+
+    @Test
+    void aMissileKeepsLosingSpeedAndFallingFasterWhileItFlies() {
+        class_1665 missile = cast();
+        double lastY = 0;
+        for (int tick = 1; tick <= 10; tick++) {
+            game.run("tick");
+            class_243 velocity = missile.method_18798();
+            // Drag keeps 0.99 of z on every tick, so the z velocity is 0.99 to the power of the ticks.
+            assertEquals(Math.pow(0.99, tick), velocity.field_1350, 1e-6);
+            // Gravity keeps pulling, so the y velocity only grows more negative.
+            assertTrue(velocity.field_1351 < lastY);
+            lastY = velocity.field_1351;
+            assertFalse(missile.field_7588);
+        }
     }
 
     @Test
@@ -41,9 +59,20 @@
         cast();
         // The mob spans z 2.7 to 3.3; the missile's z goes 1, 1.99, 2.97, 3.94, so ticks 3 and 4
         // cross it and two hits of 1 bring 20 to 18.
-        assertTrue(game.run("tick 5").startsWith("mob at 0.000 64.000 3.000, health 18.0\n"));
+        String after = game.run("tick 5");
+        assertTrue(after.startsWith("mob at 0.000 64.000 3.000, health 18.0\n"));
+        // The missile passes through the mob and is still flying afterwards.
+        assertTrue(after.contains(", flying\n"));
         // The hits carry a player damage source.
         assertEquals("player", ((class_1309) game.world.entities.get(0)).lastDamageSource.kind());
+    }
+
+    @Test
+    void aMissileLeavesAMobBesideItsPathUnhurt() {
+        game.run("mob 3 64 3");
+        cast();
+        // The mob spans x 2.7 to 3.3, clear of the missile's path along x 0.
+        assertTrue(game.run("tick 5").startsWith("mob at 3.000 64.000 3.000, health 20.0\n"));
     }
 
     @Test
@@ -62,12 +91,27 @@
     }
 
     @Test
+    void aStuckMissileStaysWhereItIsWhileItsBlockRemains() {
+        game.run("block 0 65 3");
+        class_1665 missile = cast();
+        game.run("tick 10");
+        assertTrue(missile.field_7588);
+        // Twenty more ticks with the block in place leave it at the same spot, still stuck.
+        String later = game.run("tick 20");
+        assertTrue(later.startsWith("missile at 0.000 65.366 3.000, "));
+        assertTrue(later.endsWith("stuck\nparticles {}\n"));
+        assertTrue(missile.field_7588);
+    }
+
+    @Test
     void aMissileGivesOffParticlesFromAge121AndIsGoneAfter125() {
         cast();
         assertTrue(game.run("tick 120").endsWith("flying\nparticles {}\n"));
         assertTrue(game.run("tick 5").endsWith("flying\nparticles {field_28479=5}\n"));
         // One more particle on the next tick, and the missile is no longer listed.
         assertEquals("particles {field_28479=6}\n", game.run("tick"));
+        // It stays gone on later ticks.
+        assertFalse(game.run("tick").contains("missile"));
     }
 
     @Test
